The sign-in tests only cover one account on one device, and they never rebuild the tab. If the app remembered "signed in today" locally instead of per account, every current check would still pass. That bug would block a second user on the same phone, or let the first user sign in again. The same holds if the refusal only lived in the open header view. I want the sign-in behaviour pinned across a tab rebuild and across switching accounts. Each account should get its 5 points exactly once a day, and the points screen should agree.

The daily sign-in test today creates one fresh account and logs it in. It opens the user tab through `userTab(main().get())` and grabs the header once. It then taps `linearlayout_sign` twice on that same header view. The first tap waits for "签到成功" and checks "积分 5" in three places: the header text, the "user" preferences and the server account. The second tap waits for "今天已经签到过了" and checks that the header and the server stay at 5. Every step happens in one uninterrupted tab, with one account, on one header view.

That leaves two plausible faults uncaught. The first is a refusal that lives only in the header's own state. If it did, the second tap in the same view would be refused, but a rebuilt tab would let the user sign in again. The second is a refusal keyed to the device rather than the account. Then a fresh account would succeed, and a second account would be told "今天已经签到过了" without ever having signed in. Neither fault is exotic. The header probably reads points back from the "user" preferences, so the same store could easily hold a last-sign-in date.

The test throws away the `ActivityController` by calling `main().get()` inline. Because of that, it cannot pause and resume the activity to force the tab to rebuild. So the first thing I need is to keep the controller in the daily test. Then, after the refused second tap, I can run `c.pause().resume()` and look the header up again through `header(tab)`. I look it up again rather than reuse the old `header` variable, because a rebuilt tab probably gives the list new child views. The old reference could then point at a detached view, and a check against it would prove nothing.

After the rebuild, the header should still read "积分 5". A third tap should still give "今天已经签到过了", and the server account should stay at 5. With a fresh account the values are fully determined: it starts at "积分 0", one successful sign-in makes it 5, and no later tap that day may change that. So a broken refusal would show up as "签到成功" or as 10 points.

The second scenario gets its own test rather than being crammed into the daily one. The daily test is about one account over one day. The new one is about two accounts sharing the device. I create two accounts up front with `newAccount(freshTel())`. Each `freshTel()` call bumps the counter, so the two numbers differ by one in the last digits, for example 15900345671 and 15900345672. Neither exists yet, so both start with no points and no sign-in. I log in the first, open the tab with a kept controller, sign in, and expect "积分 5".

Next I log in the second account and pause and resume. The tab should probably rebuild for the new user and read its own points, so I expect "积分 0". Signing in must then succeed with "签到成功" and show "积分 5". The "user" preferences must hold "5", which shows the stored points follow the current account. A further tap must be refused for this account too. Both server accounts must then hold 5 each. That proves the second sign-in credited the second account and left the first alone.

To tie the header to the rest of the user tab, I then open "我的积分" from the tab's row. I expect MyPointsActivity to show "5" in `textview_points` for the second account. The existing points test compares that field with the account's `jf`. A fresh account that has signed in once gives an exact value, where the shared account 1 would not. I use `next(c.get(), MyPointsActivity.class)` in the same way the other tests do, so the started intent is consumed and becomes an activity.

Finally I switch back to the first account with another pause and resume. The header must show "积分 5" again, and a tap must be refused. This is the direction that catches a device-wide flag which was merely overwritten by the second login. The first account's server total must still be 5 at the end.

Both tests now repeat the pair "tap the sign-in control, wait for a toast". I put that into a small static helper next to `header()`. It takes the header view and the expected reply, taps `linearlayout_sign` and calls `waitToast` with the reply. It sits with the other static helpers, so other test classes could sign in the same way. Those classes already reach into this one for `newAccount`. The helper declares `throws Exception`, like its neighbours, since `waitToast` is probably declared to throw.

I considered an alternative that checks the preference keys directly, such as a stored sign-in date. That would bind the test to an internal storage detail I do not know. The visible results are enough and more honest: the toast text, the header points, the stored `jf` string, the server's `jf` and the points screen. I also considered reusing account 1 for one of the two users. But its points and sign-in state depend on whatever earlier tests did that day, so the expected totals would not be exact. Fresh accounts keep every number fixed at 0 or 5.

There are a few edge cases. If a run crosses midnight, a sign-in could legitimately succeed again. That risk already exists in the daily test and stays no worse. `logIn` is called with "2" for fresh accounts, as the existing tests do for accounts made by `newAccount`. I keep that convention without guessing its meaning. The header is fetched through `header(tab)` after every rebuild. That helper lays out the list until `linearlayout_sign` exists, so a slow rebuild is waited for, not raced.

Nothing in the existing checks is loosened. The daily test keeps every assertion it has. Its two inline tap-and-wait pairs become helper calls with the same toasts in the same order. Apart from keeping the controller, the only additions come after its last assertion. The file's opening comment lists what the static helpers do, so I extend that list to mention signing in from the header. Otherwise the comment would no longer describe the helpers.

The callers that use `newAccount` from another test class are untouched. The method's signature and result stay as they are, and no existing helper changes name or behaviour. No imports are needed: `ActivityController`, `MyPointsActivity`, `App`, `View` and the assertion methods are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the user tab and the screens it opens, run against a stub server whose JSON
  * state the tests read through state() and whose endpoints they call directly through server().
- * Static helpers find the tab, its labelled rows and its header, make fresh phone numbers and
- * accounts, and read accounts and favourites back from that state. This lets each test act through
- * the UI and then check both the views and the server side. Tests that need clean points, invites
- * or favourites create their own account with freshTel.
+ * Static helpers find the tab, its labelled rows and its header, sign in from that header, make
+ * fresh phone numbers and accounts, and read accounts and favourites back from that state. This
+ * lets each test act through the UI and then check both the views and the server side. Tests that
+ * need clean points, invites or favourites create their own account with freshTel.
  */
 package cn.misaza.sxgd;
 
@@ -181,6 +181,12 @@
         return v;
     }
 
+    /** Taps the sign-in control of a logged-in header and waits for the toast it answers with. */
+    static void signIn(View header, String reply) throws Exception {
+        tap(header.findViewById(R.id.linearlayout_sign));
+        waitToast(reply);
+    }
+
     @Test
     public void userTabShowsGuestAndUserHeadersTilesAndRows() throws Exception {
         ActivityController<MainActivity> c = main();
@@ -264,20 +270,58 @@
         // A fresh account makes points start at 0, whatever earlier runs did.
         JSONObject u = newAccount(freshTel());
         logIn(u, "2");
-        MainFragmentUser tab = userTab(main().get());
+        ActivityController<MainActivity> c = main();
+        MainFragmentUser tab = userTab(c.get());
         View header = header(tab);
         assertEquals("积分 0", text(header, R.id.textview_des));
         // One sign-in adds 5 points, seen in the header, in the "user" preferences and on the
         // server account; a second tap the same day leaves all three at 5.
-        tap(header.findViewById(R.id.linearlayout_sign));
-        waitToast("签到成功");
+        signIn(header, "签到成功");
         assertEquals("积分 5", text(header, R.id.textview_des));
         assertEquals("5", App.instance.getSharedPreferences("user", 0).getString("jf", null));
         assertEquals(5, account(u.getIntValue("userid")).getIntValue("jf"));
-        tap(header.findViewById(R.id.linearlayout_sign));
-        waitToast("今天已经签到过了");
+        signIn(header, "今天已经签到过了");
         assertEquals("积分 5", text(header, R.id.textview_des));
         assertEquals(5, account(u.getIntValue("userid")).getIntValue("jf"));
+        // The refusal must outlive the header view: after pause and resume the tab is rebuilt,
+        // the header is looked up again, and a third tap is still refused.
+        c.pause().resume();
+        assertEquals("积分 5", text(header(tab), R.id.textview_des));
+        signIn(header(tab), "今天已经签到过了");
+        assertEquals(5, account(u.getIntValue("userid")).getIntValue("jf"));
+    }
+
+    @Test
+    public void dailySignInIsCountedForEachAccountSeparately() throws Exception {
+        // Two fresh accounts on one device: the once-a-day rule must hold per account, so the
+        // second account can still sign in after the first one has, and the first stays refused.
+        JSONObject first = newAccount(freshTel());
+        JSONObject second = newAccount(freshTel());
+        logIn(first, "2");
+        ActivityController<MainActivity> c = main();
+        MainFragmentUser tab = userTab(c.get());
+        signIn(header(tab), "签到成功");
+        assertEquals("积分 5", text(header(tab), R.id.textview_des));
+        logIn(second, "2");
+        c.pause().resume();
+        assertEquals("积分 0", text(header(tab), R.id.textview_des));
+        signIn(header(tab), "签到成功");
+        assertEquals("积分 5", text(header(tab), R.id.textview_des));
+        assertEquals("5", App.instance.getSharedPreferences("user", 0).getString("jf", null));
+        signIn(header(tab), "今天已经签到过了");
+        // Each account got its 5 points once, and the second sign-in did not touch the first.
+        assertEquals(5, account(first.getIntValue("userid")).getIntValue("jf"));
+        assertEquals(5, account(second.getIntValue("userid")).getIntValue("jf"));
+        // The points screen agrees with the header for the second account.
+        tapRow(tab, "我的积分");
+        MyPointsActivity points = next(c.get(), MyPointsActivity.class);
+        assertEquals("5", text(points.getWindow().getDecorView(), R.id.textview_points));
+        // Back on the first account, today's sign-in is still known and refused.
+        logIn(first, "2");
+        c.pause().resume();
+        assertEquals("积分 5", text(header(tab), R.id.textview_des));
+        signIn(header(tab), "今天已经签到过了");
+        assertEquals(5, account(first.getIntValue("userid")).getIntValue("jf"));
     }
 
     @Test
